Log entries that arrive before the console has ever been shown are kept in memory with no limit. Every SDK log line goes through the console, even when nobody opens it. In a long session without the console, that buffer keeps growing. The buffer should keep only the most recent entries, with a sensible default limit. Integrators should be able to change the limit or turn it off. The limit should only affect what the console can backfill when it first appears. Entries written to the log file must not change.

Today `addLog` has two paths. If no `consoleView` exists yet, every entry goes into `pendingLogs`, and the list is created on first use. Once a view exists, the next call hands the whole list to `consoleView.initData`, sets `pendingLogs` to null, and from then on each entry reaches the view only through the main-thread runnable. Nothing ever removes anything from `pendingLogs` except that handoff. `ConsoleLog` routes its output through `logSdk`, which reaches `addLog`. So in a session where `showWithMargin` is never called, `consoleView` stays null and the buffer grows by one `LogEntry` per log line for the life of the process. `dismiss` does not null `consoleView`, so this only matters before the first show. That is exactly the common case, because most sessions never open the console.

I want a bounded buffer that keeps the newest entries. When a user finally opens the console, the most recent history is what matters. Entries from long before are least useful, and they are still in the log file. The file write sits in the `runOnMain` runnable and does not depend on `pendingLogs` at all, so capping the buffer takes nothing away from the file. I will say so in the javadoc.

I considered switching `pendingLogs` to a deque or a ring buffer. However, `initData` takes a `List<LogEntry>`, and the field is declared as a `List`. Keeping the `ArrayList` and trimming from the front after each append is the smallest fit. I trim with `subList(0, overflow).clear()` rather than a `remove(0)` loop. When the cap is lowered through the setter, the overflow can be large, and one bulk clear handles that case. In steady state the overflow is at most one, so the cost per entry stays small.

The default is a constant of 500 entries. That is generous for a console panel only a few lines tall by default, and it still puts a hard ceiling on memory. The limit should be adjustable, because an integrator chasing an early startup problem may want more history, or no limit at all. I add a public `setMaxPendingLogs` and a matching getter. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who relies on it. The setter also trims right away, so lowering the cap shrinks a buffer that already exists instead of waiting for the next log line.

The trimming lives in one private helper called from two places: the append in `addLog` and the setter. The helper returns early when `pendingLogs` is null. That covers the state after the handoff to `initData` and the state before any entry has arrived. It also returns early when the limit is disabled. Thread safety stays as it is now. `addLog` already mutates the list without synchronization from whatever thread logs, and I am not changing that contract here.

Nothing visible to callers changes except how much early history the console shows. The `log`, `logSdk`, `logApk`, `show`, `showWithMargin`, `isShowing` and `dismiss` signatures are all untouched. The existing `BaseJsImpl` call to `log` and the `dismiss` calls elsewhere compile and behave the same. The `addLog` javadoc currently says entries are simply appended, so I update it to mention that the oldest entries are dropped past the cap.

Here is an example. With 600 entries logged before the first show and the default settings, the present code hands all 600 to `initData` on the first `addLog` after the view exists. With the new code the buffer holds entries 101 through 600, and `initData` receives those 500. If the integrator has called `setMaxPendingLogs(0)`, all 600 are kept as before. If the buffer holds 300 entries and `setMaxPendingLogs(100)` is called, the first 200 are cleared at once and the newest 100 remain.

A test should log more than the cap with no view and check that the buffer size equals the cap and that the first remaining entry is the expected one. It should check that a cap of 0 or less keeps everything, and that lowering the cap trims an existing buffer immediately. It should also check that calling the setter after the handoff, when `pendingLogs` is null, does nothing and throws nothing.

@@ -38,6 +38,12 @@
     private static final String[] TABS = {"All", "Info", "Debug", "Warn", "Error"};
 
     /**
+     * Default upper bound on entries buffered in `pendingLogs` before a `ConsoleView` exists; once
+     * it is exceeded the oldest buffered entries are dropped first.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 500;
+
+    /**
      * Static and set to true at the end of `showWithMargin`, before the delayed show runs, so
      * `isShowing` can report true while the popup is not yet on screen; `dismissPopup` also reads
      * it.
@@ -51,6 +57,10 @@
     private View anchorView;
     private int marginBottom = 0;
     private List<LogEntry> pendingLogs;
+    /**
+     * Current cap on `pendingLogs`; a value of 0 or less keeps every buffered entry.
+     */
+    private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 
     /**
      * On maximize, the popup becomes full width and half the screen height at offset (0, 0). On
@@ -201,7 +211,32 @@
     }
 
     /**
-     * With no view yet, the entry is appended to `pendingLogs`, creating the list if needed. Once
+     * Sets how many entries are kept while no console view exists yet. Older entries beyond the
+     * limit are discarded, including ones already buffered; 0 or less disables the limit. The
+     * limit does not affect what is written to the log file.
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
+    }
+
+    public int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    private void trimPendingLogs() {
+        if (pendingLogs == null || maxPendingLogs <= 0) {
+            return;
+        }
+        int overflow = pendingLogs.size() - maxPendingLogs;
+        if (overflow > 0) {
+            pendingLogs.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * With no view yet, the entry is appended to `pendingLogs`, creating the list if needed, and
+     * the oldest buffered entries are dropped once the list exceeds `maxPendingLogs`. Once
      * a view exists, a waiting buffer is handed to `initData` and set to null, and the entry goes
      * only through `consoleView.addLog`. If the main handler is null, the entry is neither shown
      * nor written to the file.
@@ -219,6 +254,7 @@
         }
         if (pendingLogs != null) {
             pendingLogs.add(entry);
+            trimPendingLogs();
         }
 
         if (SdkConfig.getInstance().getMainHandler() != null) {
